On the integer condition screen, dragging the seek bar can pick values the property's step does not allow, and the value filled in for a new condition can be off-step too. Both should always land on a whole number of steps above the minimum, so the saved condition is one the property's specs permit.

The property's specs give `min`, `max` and `step`, but two places that choose a value ignore the step. When the bean has no value, `initData` stores the plain midpoint of min and max. While the bar moves, `onProgressChanged` stores `progress + value_min`, so every integer in the range can be picked. With min 16, max 30 and step 2, the default is 23, and stopping a drag at progress 7 also gives 23, although only 16, 18, 20 and so on are whole steps from the minimum. A condition comparing for equality against 23 would probably never match such a device.

I round the distance from the minimum down to a multiple of the step in both places. The example then gives 22 for the default and for the drag. Rounding to the nearest step would feel slightly closer under the finger, but it can overshoot the maximum when the range is not a multiple of the step. Rounding down cannot: with step 4 the far end of the bar, progress 14, gives 28 instead of 30. Making the bar count steps rather than units is another option, but every conversion between progress and value would have to follow.

I round only when `fromUser` is true. Programmatic moves, which probably come from the step buttons, keep storing exactly what they ask for, so an existing off-step condition is not altered until the user drags. The thumb moves freely during a drag while the label shows the rounded value, and on release it settles on the stored value. Moving it inside `onProgressChanged` could leave small keyboard increments stuck below a large step. A step of zero or less counts as 1, so the remainder cannot divide by zero.

A test should pin the default of 22, a user progress of 7 giving 22 with the thumb ending at 6, and a programmatic progress of 7 still giving 23. The comment about the midpoint in the completion handler also needs loosening.

@@ -62,7 +62,7 @@
         spv = findViewById(R.id.spv);
         tv_complete.setOnClickListener(v -> {
             // Completion is refused only for bool and enum. An int condition always carries a
-            // value, because initData fills in the midpoint when none is present.
+            // value, because initData fills in a mid-range value when none is present.
             String type = property.getString("value_type");
             if (type.equals("bool") || type.equals("enum")) {
                 //-999 表示尚未选择
@@ -123,10 +123,13 @@
                 String max = specs.getString("max");
                 String step = specs.getString("step");
                 String unit = specs.getString("unit");
-                //如果值为 null，默认：等于  中间值
+                //如果值为 null，默认：等于  中间值(按 step 向下对齐)
                 if (conditionBean.getValue() == null) {
                     conditionBean.setCompare_type(0);
-                    int value = (Integer.parseInt(max) + Integer.parseInt(min)) / 2;
+                    int value_min = Integer.parseInt(min);
+                    int value = (Integer.parseInt(max) + value_min) / 2;
+                    // With min 16, max 30 and step 2 the midpoint 23 becomes 22.
+                    value -= (value - value_min) % Math.max(1, Integer.parseInt(step));
                     conditionBean.setValue(value);
                 }
                 initInteger(Integer.parseInt(min), Integer.parseInt(max), Integer.parseInt(step), unit);
@@ -255,8 +258,11 @@
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Turns progress back into a value by adding min; progress 7 with min 16 gives 23.
-                conditionBean.setValue(progress + value_min);
+                // A drag can stop anywhere, so it is rounded down to a whole number of steps above
+                // min; progress 7 with min 16 and step 2 gives 22. Moves made from code are stored
+                // as they are.
+                int offset = fromUser ? progress - progress % Math.max(1, value_step) : progress;
+                conditionBean.setValue(offset + value_min);
                 tv_value.setText(conditionBean.getValue() + finalUnit);
             }
 
@@ -267,7 +273,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Settles the thumb on the stored value once the drag ends.
+                seekBar.setProgress(conditionBean.getValue() - value_min);
             }
         });
 
